The game has four interface languages, but the only way to use them is to hand an index to loadLanguage. Anything that lets the player pick a language must hard-code how many languages exist and what each is called. It must also repeat the wrap-around arithmetic to step from one language to the next. Those copies drift as soon as a language is added.

I want the language class itself to say how many languages there are and give each one's name written in that language. It should also be able to step forward and back through them with wrap-around. Unknown indices must keep meaning English everywhere.

Right now the class knows exactly four languages, and that knowledge sits in two places. One is the range check in loadLanguage, `(lan >= 0 && lan <= 3) ? lan : 0`. The other is the switch that sends 1, 2 and 3 to their own methods and everything else to english(). Nothing else in the class tells a caller how many languages exist or what they are called. The public surface is the constructor, getListWords, getLan and loadLanguage, and all of them work with a bare int.

The game reads its saved choice with `new Language(getPreferences().getInteger("language"))`. A settings screen that offers a language choice must therefore know on its own that valid values run from 0 to 3. It must also know that 0 is English and 2 is Russian, and that stepping past 3 should come back to 0. That is duplicated knowledge, and the file's own header warns that adding a text already means touching four parallel methods. Making the picker depend on a fifth, hidden list elsewhere makes it worse.

The missing piece is a label for each language that the player can recognise. The 39 texts in ListWords include setSettingLanguage ("Language", "Idioma", "Язык", "Мова"), which is the heading of the option. None of them is the name of a choice. A picker's usual convention is to show each language in its own script, such as "Español" or "Українська". Those names do not change with the loaded language, so they do not belong in ListWords, which is refilled on every switch. They are fixed data about the set of languages, and this class is where that set is defined.

I am adding a public LANGUAGE_COUNT of 4 and a private array of native names in index order: "English", "Español", "Русский", "Українська". A static getLanguageName(int) returns the name for any index. An instance getLanguageName() returns the name of the loaded one. A static getLanguageNames() returns a copy of the whole array for filling a list. I return a clone rather than the array itself, so a caller that sorts or edits its copy cannot corrupt the labels every other caller sees.

For stepping through languages I am adding nextLanguage() and previousLanguage(). Each goes through loadLanguage and returns the new index. Routing them through loadLanguage matters, because that method both stores the index and refills the one shared listWords object. Every panel holding that object then sees the switch, the same as with a direct call. The arithmetic is `(lan + 1) % LANGUAGE_COUNT` forward and `(lan + LANGUAGE_COUNT - 1) % LANGUAGE_COUNT` backward. The field lan is always between 0 and 3 after the clamp, so the backward sum is never negative and Java's remainder on negatives never comes into play.

The clamp itself moves into a small private static helper. loadLanguage and getLanguageName(int) then apply one rule instead of two written separately. The helper tests `lan >= 0 && lan < LANGUAGE_COUNT`. With LANGUAGE_COUNT at 4 that accepts exactly the values the old `lan <= 3` accepted, so stored indices behave as before. Because the bound now comes from the constant, raising the count is the only change the clamp needs when a language is added.

I thought about letting getLanguageName(int) throw for out-of-range input instead of clamping. That would disagree with loadLanguage, which turns any unknown index into English. A picker asking for the name of index 7 should get the name of what loadLanguage(7) would actually load, so clamping is the consistent choice. I also thought about putting the names into each of the four language methods as a 40th setter. That is wrong, because a picker needs every name at once, not just the loaded one, and it would mean loading each language just to read its label.

Here are two examples. With the present code, `new Language(9)` stores 0 and loads English, and getLan() gives 0. A caller wanting the next language computes it itself. After the change the constructor still stores 0, since clamp(9) fails `9 < 4` and returns 0. getLanguageName() then gives "English", and nextLanguage() loads Spanish and returns 1. The second example starts at Ukrainian, index 3. nextLanguage() computes `(3 + 1) % 4`, which is 0, loads English and returns 0. previousLanguage() from 0 computes `(0 + 4 - 1) % 4`, which is 3, and loads Ukrainian again.

Edge cases are few because the index is always clamped before it is stored. LANGUAGE_NAMES[lan] is always in bounds in the instance getter. The static getter clamps before indexing, so -1 and Integer.MAX_VALUE both give "English". One invariant the compiler cannot check is that the array length equals LANGUAGE_COUNT and that entries follow the switch order. I am recording that in the header comment and in the doc comment of english(), next to the existing note that the setter lists must match.

Existing callers see no difference. The constructor still takes an int and loads the same texts. getLan still returns the clamped index, and loadLanguage keeps its signature and effect. The switch and its comment about only 0 reaching default remain accurate, because the clamp still yields 0 to 3. The new step methods do not write to preferences. The game probably saves the choice under the "language" key itself, so a settings screen using nextLanguage would store getLan() or the returned value afterwards. Saving stays outside this class, as it is today.

The comments need small corrections. The header explains how to add a text, and it should now say that adding a language also means raising the count, adding a name and adding a case. The class Javadoc should mention that a picker can list choices by native name and step through them. The comment above the clamp in loadLanguage should say it shares its rule with the name lookup.

A test should pin down several things. getLanguageNames() has length LANGUAGE_COUNT and lists the four names in index order. getLanguageName(-1) and getLanguageName(4) both give "English". Calling nextLanguage() LANGUAGE_COUNT times from any start returns to that start, and previousLanguage() undoes nextLanguage(). After nextLanguage() from 0, getListWords().getTitleGame() reads "Buscaminas", which proves the step refilled the shared object rather than only moving the index. A final check can change the array returned by getLanguageNames() and confirm that a fresh call still gives the original names.

The change stays within this class's job of defining and loading the languages, and it adds no new dependency. Everything it calls is already in the file or in the standard library, namely array cloning and integer arithmetic.

@@ -4,7 +4,9 @@
  * of four private methods. Each of those methods makes the same 39 setter calls in the same order,
  * so one switch replaces every text at once. To add a text, add its setter call to all four
  * methods. A method that leaves a setter out never sets that text for its language, and the text
- * loaded before it stays in place.
+ * loaded before it stays in place. A language picker reads the count and the native names from
+ * this class, so adding a language also means raising LANGUAGE_COUNT, adding its name to
+ * LANGUAGE_NAMES at the same index and adding its case to loadLanguage.
  */
 package com.fennelin.game.sapper;
 
@@ -12,10 +14,24 @@
  * Loads the text strings of the chosen language into a single ListWords instance: 0 English,
  * 1 Spanish, 2 Russian, 3 Ukrainian, and any other index falls back to English. The same ListWords
  * object is refilled on every change, so panels holding it only need to re-read their texts.
+ * A settings screen can list the choices by their native names and step through them with
+ * nextLanguage and previousLanguage, which wrap around at either end.
  */
 public class Language {
 
     /**
+     * Number of supported languages. Valid indices run from 0 to LANGUAGE_COUNT - 1, and
+     * loadLanguage sends everything outside that range to English.
+     */
+    public static final int LANGUAGE_COUNT = 4;
+    /**
+     * The name of each language written in that language, in index order, so a player who cannot
+     * read the current interface language can still find their own. These names stay the same
+     * whichever language is loaded, which is why they are not part of ListWords.
+     */
+    private static final String[] LANGUAGE_NAMES = {"English", "Español", "Русский", "Українська"};
+
+    /**
      * Made once and never replaced, so getListWords hands every caller the same object and a
      * language switch reaches all of them.
      */
@@ -47,12 +63,55 @@
     }
 
     /**
+     * Returns the native name of the loaded language. For example, after loadLanguage(2) it gives
+     * "Русский".
+     */
+    public String getLanguageName() {
+        return LANGUAGE_NAMES[lan];
+    }
+
+    /**
+     * Returns the native name for an index, clamped the same way as loadLanguage. For example,
+     * getLanguageName(1) gives "Español" and getLanguageName(5) gives "English". Nothing is
+     * loaded, so a picker can ask for every name without switching the interface.
+     */
+    public static String getLanguageName(int lan) {
+        return LANGUAGE_NAMES[clamp(lan)];
+    }
+
+    /**
+     * Returns a copy of all native names in index order, ready to fill a picker. Changing the
+     * returned array does not affect the names this class hands out.
+     */
+    public static String[] getLanguageNames() {
+        return LANGUAGE_NAMES.clone();
+    }
+
+    /**
+     * Loads the language after the current one and returns its index, wrapping from the last
+     * language back to English. For example, from 3 it loads 0.
+     */
+    public int nextLanguage() {
+        loadLanguage((lan + 1) % LANGUAGE_COUNT);
+        return lan;
+    }
+
+    /**
+     * Loads the language before the current one and returns its index, wrapping from English to
+     * the last language. For example, from 0 it loads 3.
+     */
+    public int previousLanguage() {
+        loadLanguage((lan + LANGUAGE_COUNT - 1) % LANGUAGE_COUNT);
+        return lan;
+    }
+
+    /**
      * May be called again at any time. Each call overwrites all 39 texts in the same listWords
      * object rather than building a new one.
      */
     public void loadLanguage(int lan) {
-        // Unknown indices are treated as English
-        this.lan = (lan >= 0 && lan <= 3) ? lan : 0;
+        // Unknown indices are treated as English, by the same rule getLanguageName uses
+        this.lan = clamp(lan);
         // After the clamp, only 0 reaches default, because cases 1 to 3 take every other value.
         // For example, 2 leads to russian() and 0 leads to english().
         switch (this.lan) {
@@ -72,8 +131,16 @@
     }
 
     /**
+     * Maps an index outside 0 to LANGUAGE_COUNT - 1 to 0, so loading and naming agree on which
+     * language an unknown index means.
+     */
+    private static int clamp(int lan) {
+        return (lan >= 0 && lan < LANGUAGE_COUNT) ? lan : 0;
+    }
+
+    /**
      * Index 0, and the target of every clamped index. The setter calls here and in the three
-     * methods below must stay the same list.
+     * methods below must stay the same list, and the first entry of LANGUAGE_NAMES names it.
      */
     private void english() {
         listWords.setTitleGame("Minesweeper");
